The SCP-1499 gas mask tests cover one trip from one spot, with positive coordinates, and stop as soon as the player is back. They never show that the trip can be taken again, that the return puts the player back on both horizontal coordinates (only z is checked), that it leaves no countdown flag behind, that ordinary entities in the dimension survive it, or that taking the mask off again lets a paused countdown go on. A position rounded the wrong way, or a flag left set, would pass today. The 1499 tests should pin all of this down.

The first test places the player at 10.5, 64, 20.5, puts the mask on, runs 45 ticks and checks arrival in WorldSCP1499Dimension.DIMID at y 70. It then adds a pig tagged spawned_by_1499, takes the mask off, checks the player is still inside with scp1499_returning set after 31 ticks, and after two more ticks checks dimension 0, z 20.5, the tagged pig dead and scp1499_inside cleared. That is one trip, in one direction each way, from one column.

Several things the return is responsible for go unchecked. The x coordinate after the return is never compared, only z. scp1499_returning is asserted true during the countdown but never asserted false afterwards, so a return that forgets to clear it would pass, and the next trip would then probably start in a half-returning state. The cleanup of tagged entities is checked only from one side: a return that kills every entity in the dimension would pass just as well as one that kills only the tagged ones.

I want one theme here, not a spread of unrelated checks: the 1499 trip has to restore the player completely and leave the game ready for another trip. Everything I add serves that.

The cheapest sharpening is inside the first test itself. After the two final ticks I compare field_70165_t with 10.5 next to the existing z check, and assert that scp1499_returning is false as well as scp1499_inside. The comment above those lines currently mentions only 20.5, so it has to name both coordinates and say that neither flag may stay set.

For the entity side, I add a second EntityPig in the same dimension without the tag. Its position matters: a fresh entity sits at the origin, which in this dimension is probably inside terrain, and it could suffocate during the 33 ticks and end up dead for reasons unrelated to the return. The test already computes top from func_175672_r at column 10, 20, which gives the position just above the highest solid block there, so I stand the untagged pig at 10.5, top, 20.5 with func_70634_a, the same call the file uses to place the player. After the return I assert its field_70128_L is false while the tagged one's is true. Pigs do not despawn, so the only thing that could remove it is the return logic.

The second gap is repetition. Nothing shows that after coming back the mask works again. I add a test that takes the trip twice from 10.5, 64, 20.5 and checks the dimension id after each leg, the arrival height of 70 and that scp1499_inside is set on the second arrival, that both flags are clear in between, and the horizontal coordinates at the end. If the return left scp1499_returning set, or never cleared scp1499_inside, the second trip would probably misbehave, either by counting down at once or by not starting.

The third gap is sign handling. Every coordinate the tests use is positive. A return position that is kept as whole blocks and rebuilt by truncating and adding 0.5 gives the right answer for 10.5 and 20.5 but not for negative halves: truncating -30.5 gives -30, plus 0.5 is -29.5, whereas flooring gives -31, plus 0.5 is -30.5. With the present tests both versions pass. A test that starts at -30.5, 64, -12.5 and expects exactly -30.5 and -12.5 after the return fails the truncating version (-29.5 and -11.5) and passes a correct one. That is why I pick half-block negative values rather than whole ones, for which truncation and flooring agree.

Those two new tests need the same two steps: put the mask on and run the 45 ticks, and take it off and run the 31 plus 2 ticks the first test uses. Rather than copy the item-slot call and the tick command six times, I add two small private static helpers at the end of the class taking the Launcher. They only wrap calls the file already makes, func_184201_a on the head slot and game.run with a tick command, so they add no new dependency. I keep the first test off the helpers, because it checks state in the middle of each step (31 ticks, then 2) that the helpers deliberately skip.

The fourth gap is in theMaskBackOnPausesTheReturn. It shows that with the mask back on the timer stays at 30 for ten ticks, but it never takes the mask off again, so a countdown that stayed frozen forever would pass. I extend the test: take the mask off, run ten more ticks, and require the timer to be below 30 and above 0. I deliberately do not assert an exact value: whether taking the mask off resumes from 30 or re-arms to 30 first, ten ticks of counting leave it around 20, and the test name is about pausing, not about the exact resume step. The lower bound guards against a countdown that jumps straight to the end.

In that test the player's field_71093_bK is set by hand to the 1499 id while the player really stays in the overworld. Ten ticks are far short of the 30-tick countdown, so the return should not fire during the extension, and I make no claim about where the player ends up.

Some alternatives suggest themselves and I reject them. I could assert that the arrival keeps x and z too, since the floor check at 10, 63, 20 hints that the arrival column is the starting one, but nothing shown fixes that, and the 70 arrival height is the only arrival contract the comments state. I also leave the igniter and 3008 tests alone. They belong to other dimensions and would dilute the purpose.

The timing numbers I reuse, 45 ticks out and 33 back, come straight from the first test, and the file's header already says those counts are timing contracts of the event code. The helpers mention them in their comments so that a change of delay points to one place besides the first test. The header comment also describes the 1499 coverage as the trip out and back, so I extend it to say the trip is repeated and started from negative coordinates.

To recap the example values: under the present checks, a return that truncates the stored position passes with x 10.5 and z 20.5. Under the new checks, the -30.5, -12.5 start expects those exact values back, so the truncating version fails while correct code passes. A return that removes every entity passes today and fails now on the untagged pig. A return that leaves scp1499_returning true passes today and now fails in both the first test and the repeat test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's extra dimensions through a started Launcher: the SCP-1499 gas mask trip out
- * and back with its NBT flags and timers, keeping items on death there, the SCP-2935 igniter
+ * and back with its NBT flags and timers, repeated and started from negative coordinates, keeping
+ * items on death there, the SCP-2935 igniter
  * portal with its cooldown, and the generated layout and provider rules of the 3008 dimension.
  * Each test starts its own game and moves time forward with tick commands. The tick counts
  * asserted are timing contracts of the event code, so changing a delay there means changing the
@@ -55,19 +56,27 @@
 		EntityPig tagged = new EntityPig(dim);
 		tagged.getEntityData().func_74757_a("spawned_by_1499", true);
 		dim.func_72838_d(tagged);
+		// An untagged pig standing on the surface of the same column must outlive the return:
+		// only entities the dimension spawned itself are cleaned up.
+		EntityPig untagged = new EntityPig(dim);
+		untagged.func_70634_a(10.5, top, 20.5);
+		dim.func_72838_d(untagged);
 		game.player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
 		// Taking the mask off starts a countdown. After 31 ticks the player must still be inside
 		// with scp1499_returning set, so the return cannot happen early.
 		game.run("tick 31");
 		assertEquals(WorldSCP1499Dimension.DIMID, game.player.field_71093_bK);
 		assertTrue(game.player.getEntityData().func_74767_n("scp1499_returning"));
-		// Two more ticks bring the player back to dimension 0, with the same 20.5 that was used
-		// when placing the player.
+		// Two more ticks bring the player back to dimension 0, with the same 10.5 and 20.5 that
+		// were used when placing the player, and with neither flag left set.
 		game.run("tick 2");
 		assertEquals(0, game.player.field_71093_bK);
+		assertEquals(10.5, game.player.field_70165_t, 1e-9);
 		assertEquals(20.5, game.player.field_70161_v, 1e-9);
 		assertTrue(tagged.field_70128_L);
+		assertFalse(untagged.field_70128_L);
 		assertFalse(game.player.getEntityData().func_74767_n("scp1499_inside"));
+		assertFalse(game.player.getEntityData().func_74767_n("scp1499_returning"));
 	}
 
 	@Test
@@ -84,6 +93,50 @@
 		// pauses the countdown rather than resetting or finishing it.
 		game.run("tick 10");
 		assertEquals(30, game.player.getEntityData().func_74762_e("scp1499_return_timer"));
+		// Taking the mask off again lets the countdown go on: ten more ticks must bring the timer
+		// below 30 without running it out.
+		game.player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		game.run("tick 10");
+		int timer = game.player.getEntityData().func_74762_e("scp1499_return_timer");
+		assertTrue(timer < 30 && timer > 0, "timer " + timer);
+	}
+
+	@Test
+	void theGasMaskTripCanBeRepeatedAfterComingBack() {
+		Launcher game = Launcher.start();
+		game.player.func_70634_a(10.5, 64, 20.5);
+		// The first round trip must leave no flag behind that keeps the mask from working again.
+		wearMaskAndTravel(game);
+		assertEquals(WorldSCP1499Dimension.DIMID, game.player.field_71093_bK);
+		takeMaskOffAndReturn(game);
+		assertEquals(0, game.player.field_71093_bK);
+		assertFalse(game.player.getEntityData().func_74767_n("scp1499_inside"));
+		assertFalse(game.player.getEntityData().func_74767_n("scp1499_returning"));
+		// The second trip has the same timing and arrival height as the first one, and brings
+		// the player back to the same place.
+		wearMaskAndTravel(game);
+		assertEquals(WorldSCP1499Dimension.DIMID, game.player.field_71093_bK);
+		assertEquals(70, game.player.field_70163_u, 1e-9);
+		assertTrue(game.player.getEntityData().func_74767_n("scp1499_inside"));
+		takeMaskOffAndReturn(game);
+		assertEquals(0, game.player.field_71093_bK);
+		assertEquals(10.5, game.player.field_70165_t, 1e-9);
+		assertEquals(20.5, game.player.field_70161_v, 1e-9);
+	}
+
+	@Test
+	void theReturnFrom1499KeepsNegativeCoordinates() {
+		Launcher game = Launcher.start();
+		// Half-block negative values tell flooring from truncation: a return position rebuilt by
+		// truncating would come back as -29.5 and -11.5.
+		game.player.func_70634_a(-30.5, 64, -12.5);
+		wearMaskAndTravel(game);
+		assertEquals(WorldSCP1499Dimension.DIMID, game.player.field_71093_bK);
+		assertEquals(70, game.player.field_70163_u, 1e-9);
+		takeMaskOffAndReturn(game);
+		assertEquals(0, game.player.field_71093_bK);
+		assertEquals(-30.5, game.player.field_70165_t, 1e-9);
+		assertEquals(-12.5, game.player.field_70161_v, 1e-9);
 	}
 
 	@Test
@@ -166,4 +219,16 @@
 		assertEquals(net.minecraft.world.WorldProvider.WorldSleepResult.DENY, ikea.field_73011_w.canSleepAt(game.player, BlockPos.field_177992_a));
 		assertTrue(ikea.field_73011_w.func_186060_c().func_177458_a(net.minecraft.entity.EnumCreatureType.CREATURE, BlockPos.field_177992_a).isEmpty());
 	}
+
+	// Puts the gas mask on and runs the forty-five ticks the trip to 1499 is allowed to take.
+	private static void wearMaskAndTravel(Launcher game) {
+		game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemGasMask1499.helmet));
+		game.run("tick 45");
+	}
+
+	// Takes the gas mask off and runs the 31 plus 2 ticks the return countdown needs.
+	private static void takeMaskOffAndReturn(Launcher game) {
+		game.player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		game.run("tick 33");
+	}
 }
